Tapping a bar in the score-band chart of the joint-exam summary shows the band's score range and its student count only. Students can't tell how large a part of all counted students that is. The popup should also show the band's percentage of all students across the bands.

The marker text for a tapped bar takes the group at the entry's index and returns two lines: the score range from getMin and getMax, then 学生数 with the bar's height. A raw count says little on its own: 15 students is a large band in a small exam and a negligible one in a big joint exam. To judge it, the reader has to estimate and add up every bar. The groups list already in hand carries a student count for each band, so the percentage needs no further data.

I add a third line, 占比, to the same marker string and put the arithmetic in a small private helper beside getMyStuNum, which already reads getStuNum from a group. I could put percentages on the bars or the axis instead, but that would clutter the chart for everyone, while the marker appears only when someone asks about a band. The share uses the tapped group's own getStuNum over the sum from the same list, so numerator and denominator always come from one source. I round to one decimal, because whole percents would hide differences between small bands.

Take three groups with 30, 75 and 15 students, and a tap on index 2, whose range is 80 to 90. Today the marker gives the range line and a student line for 15. With the change it gives those two lines and then 占比：12.5%, since 15 of 120 is 12.5 percent. With a single group of 8 students the new line reads 占比：100.0%.

If every group has zero students, the sum is zero, so the helper returns 0.0% rather than dividing. A very small band, such as 1 student in 5000, also rounds to 0.0%, which I accept because the exact count stands right above it. Rounded shares may not add up to exactly 100: three equal bands each show 33.3%. The empty marker for an index outside the list stays as it is. The comment with the worked example has to mention the share too. A test should pin the 12.5% case, the single-band case and the all-zero case. The marker layout probably grows with its text, as it already takes two lines, but a third line still has to be checked on a device.

@@ -261,14 +261,16 @@
                 public String getMarkerText(Entry e) {
                     // Each bar's x value is its group index, so the entry's x maps back to its
                     // group, and an index out of range gives an empty marker. Example: a bar at x
-                    // 2 with y 15 shows group 2's min-max and 15 students.
+                    // 2 with y 15 shows group 2's min-max, 15 students and their share of the
+                    // students in all groups.
                     int idx = (int) e.getX();
                     List<LianKaoAnalysis.GroupsBean> groups = analysis.getGroups();
                     if (ListUtils.isEmpty(groups) || groups.size() <= idx || idx < 0) {
                         return "";
                     } else {
                         LianKaoAnalysis.GroupsBean item = groups.get(idx);
-                        return "分数段：" + item.getMin() + "-" + CommonUtils.formatNumber(item.getMax()) + "\n学生数：" + CommonUtils.formatNumber(e.getY());
+                        return "分数段：" + item.getMin() + "-" + CommonUtils.formatNumber(item.getMax()) + "\n学生数：" + CommonUtils.formatNumber(e.getY())
+                                + "\n占比：" + getStuShareText(groups, item);
                     }
                 }
             });
@@ -394,6 +396,21 @@
     }
 
     /**
+     * 获取某分数段考生数占所有分数段考生总数的百分比，保留一位小数
+     */
+    private String getStuShareText(List<LianKaoAnalysis.GroupsBean> groups, LianKaoAnalysis.GroupsBean item) {
+        int total = 0;
+        for (LianKaoAnalysis.GroupsBean group : groups) {
+            total += group.getStuNum();
+        }
+        if (total == 0) {
+            return "0.0%";
+        }
+        // Rounding the per-mille value and dividing by 10 keeps one decimal: 15 of 120 is "12.5%".
+        return Math.round(item.getStuNum() * 1000f / total) / 10f + "%";
+    }
+
+    /**
      * 获取我所在分数段的考生数
      */
     private int getMyStuNum(final LianKaoAnalysis analysis) {
